Refreshing a sign-in token takes a timeout in seconds, but the value is ignored. If the service never answers, whoever asked waits on the network client's own limits and may never hear back at all.

A refresh that is still running when the user logs out is also a problem. When it finishes, it writes a fresh token back into the stored passport, which quietly signs the user in again.

A refresh should report back once, within the timeout the caller gave. After a logout, a late answer must not restore any token. The caller should hear that the refresh was abandoned.

Today `updateToken` reads the current token for the sid and calls `getService().refreshToken`. It waits for the callback. On success it saves the new token and tells the listener whether the service token changed. On error it passes the throwable through.

The `timeoutSeconds` parameter is accepted but never read. The Javadoc admits this: the network client's own timeouts bound the request, not `timeoutSeconds`. The login facade calls `updateToken("snapcut.api", timeout, tokenUpdateListener)` with a real timeout, so that caller clearly expects one.

If the service's callback never fires, nothing reaches the listener. That happens with a stuck request, or a service implementation that drops a callback on some path. Whatever the caller is holding open, such as a spinner or a retry, hangs.

The second weakness is in how `onSuccess` and `logout` interact. `logout` clears the in-memory map and wipes the "passport" preferences. It does nothing about refreshes already in flight.

When such a refresh answers, `onSuccess` calls `saveToken`. That puts the token back into `tokens`, writes the `_st`, `_ssecurity`, `_userId` and `_passToken` keys again, and forwards it to `config.saveToken`. After that, `getToken(TOKEN_KEY)` returns a token again. So the account sync code and the global service-token lookup would treat the user as holding a valid token after they logged out. The tests call `logout()` between runs so that tokens do not leak into the next start. A refresh racing with that call would undo it too.

Both problems are about the lifetime of one refresh, so I handle them together in `updateToken` and `logout`.

For the timeout, I schedule a task for `timeoutSeconds` seconds on a small scheduler owned by the manager. Each refresh gets an `AtomicBoolean` that records whether the listener has been answered. The timeout task, the success path and the error path all claim it with `compareAndSet(false, true)`, so only the first of them speaks to the listener. The timeout reports a `TimeoutException` naming the sid and the number of seconds. The success and error paths cancel the scheduled task when they run.

I considered an Android `Handler` on the main looper instead of an executor. That would tie the manager to a looper, and the tests would then depend on one being present. The callback thread of `refreshToken` is already chosen by the service, not by this class, so listeners probably cope with being called off the main thread. A single daemon thread created lazily costs nothing until a timeout is asked for, and it never keeps the process alive.

A late success after a timeout still saves the token; it just is not reported a second time. Refresh endpoints often rotate the token, so the old one may already be dead on the server. Throwing away a valid new token because the caller stopped waiting would leave the passport worse off.

A value of zero or less keeps today's behaviour: no scheduled task, only the network client's limits. A caller passing 0 sees no change in how the request is bounded, and the Javadoc now says exactly this.

For logout, I keep a `loginGeneration` counter that `logout` increments under the manager's lock. `updateToken` reads it when the refresh starts. On success, a synchronized helper saves the token only if the counter has not moved, and reports whether it saved. If it did not save, nothing reaches `tokens`, the preferences or `config`. The listener, unless it already heard a timeout, gets a `CancellationException` saying the user logged out while the token for that sid was refreshing.

I chose a counter over a set of pending refreshes that `logout` would cancel one by one. The counter needs no bookkeeping when refreshes finish, and it cannot leak entries if a callback never arrives. The cost is that a logged-out caller hears of the abandonment only when the response or the timeout comes, not at the moment of logout. That is acceptable because the stored state is already right from the moment `logout` returns.

One edge case: if `refreshToken` throws synchronously, the exception still reaches the caller as before. But a timeout task would otherwise fire later and report a second failure. So I wrap the call, cancel the timeout and rethrow. A success carrying a null `TokenInfo` behaves as before: `saveToken` ignores it, and the listener hears `changed` as true exactly when there was an old token. The generation check alters that case only when a logout came after the refresh began.

Two examples. Take `updateToken("snapcut.api", 10, l)` where the service never calls back. Today `l` never hears anything. With the change, after 10 seconds `l.onError` receives a `TimeoutException` with the text "Token refresh for snapcut.api got no answer within 10s".

Now take a refresh that starts while the stored service token is "A". `logout()` runs, and then the service answers with "B". Today "B" is written to `snapcut.api_st`, `getToken` returns it, and `l.onSuccess(true, "B")` fires. With the change the preferences stay empty, `getToken` returns null, and `l.onError` receives a `CancellationException`.

Tests should pin down these cases:
- A fake `LoginService` that never answers, with a short timeout, reports a `TimeoutException` exactly once.
- A fake that answers after the timeout leaves the new token stored but does not call the listener again.
- A fake that answers after `logout()` leaves `getToken(TOKEN_KEY)` null and reports a `CancellationException`.
- A timeout of 0 never schedules anything, so a silent service leaves the listener untouched, as today.
- A prompt success or error cancels the timeout, so the listener is not called a second time once the timeout period has passed.

@@ -8,6 +8,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's login manager: holds the login config and service, and the tokens a sign-in gave, by
@@ -23,6 +31,8 @@
     private final Map<String, TokenInfo> tokens = new HashMap<>();
     private LoginConfig config;
     private LoginService service;
+    private long loginGeneration;
+    private ScheduledExecutorService timeoutScheduler;
 
     public static PassportManager getInstance() {
         return INSTANCE;
@@ -86,6 +96,19 @@
 
     public void saveTokenInfo(String sid, TokenInfo tokenInfo) {
         saveToken(sid, tokenInfo);
+    }
+
+    private synchronized long currentLoginGeneration() {
+        return loginGeneration;
+    }
+
+    /** Saves a refreshed token unless a logout came after the refresh began; says whether it did. */
+    private synchronized boolean saveRefreshedToken(String sid, TokenInfo tokenInfo, long generation) {
+        if (generation != loginGeneration) {
+            return false;
+        }
+        saveToken(sid, tokenInfo);
+        return true;
     }
 
     public synchronized TokenInfo getToken(String sid) {
@@ -104,32 +127,58 @@
     }
 
     /**
-     * Asks the service for a fresh token for sid and keeps it; the listener hears whether the
-     * service token changed. The network client's own timeouts bound the request, not timeoutSeconds.
+     * Asks the service for a fresh token for sid and keeps it; the listener hears once, either
+     * whether the service token changed or why the refresh failed. When timeoutSeconds is above
+     * zero and no answer has come by then, the listener hears a TimeoutException; an answer that
+     * comes later is still kept but not reported. With zero or less only the network client's own
+     * timeouts bound the request. A refresh that answers after a logout keeps nothing, and its
+     * listener hears a CancellationException unless it has timed out already.
      */
     public void updateToken(String sid, int timeoutSeconds, TokenUpdateListener listener) {
         TokenInfo before = getToken(sid);
-        getService().refreshToken(new ResponseCallback<TokenInfo>() {
-            @Override
-            public void onSuccess(TokenInfo tokenInfo) {
-                saveToken(sid, tokenInfo);
-                String oldToken = before != null ? before.serviceToken : null;
-                String newToken = tokenInfo != null ? tokenInfo.serviceToken : null;
-                if (listener != null) {
-                    listener.onSuccess(!TextUtils.equals(oldToken, newToken), newToken);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (listener != null) {
-                    listener.onError(e);
-                }
-            }
-        });
+        long generation = currentLoginGeneration();
+        AtomicBoolean answered = new AtomicBoolean(false);
+        ScheduledFuture<?> timeout = timeoutSeconds > 0
+                ? scheduleTimeout(sid, timeoutSeconds, answered, listener)
+                : null;
+        try {
+            getService().refreshToken(new ResponseCallback<TokenInfo>() {
+                @Override
+                public void onSuccess(TokenInfo tokenInfo) {
+                    cancelTimeout(timeout);
+                    if (!saveRefreshedToken(sid, tokenInfo, generation)) {
+                        if (answered.compareAndSet(false, true) && listener != null) {
+                            listener.onError(new CancellationException(
+                                    "Logged out while refreshing the token for " + sid));
+                        }
+                        return;
+                    }
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    String oldToken = before != null ? before.serviceToken : null;
+                    String newToken = tokenInfo != null ? tokenInfo.serviceToken : null;
+                    if (listener != null) {
+                        listener.onSuccess(!TextUtils.equals(oldToken, newToken), newToken);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    cancelTimeout(timeout);
+                    if (answered.compareAndSet(false, true) && listener != null) {
+                        listener.onError(e);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            cancelTimeout(timeout);
+            throw e;
+        }
     }
 
     public synchronized void logout() {
+        loginGeneration++;
         tokens.clear();
         prefs().edit().clear().apply();
         LoginEventRegistry.getInstance().notifyLoginChanged(false);
@@ -138,4 +187,37 @@
     private SharedPreferences prefs() {
         return AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private ScheduledFuture<?> scheduleTimeout(String sid, int timeoutSeconds, AtomicBoolean answered,
+            TokenUpdateListener listener) {
+        return timeoutScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true) && listener != null) {
+                    listener.onError(new TimeoutException(
+                            "Token refresh for " + sid + " got no answer within " + timeoutSeconds + "s"));
+                }
+            }
+        }, timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    private synchronized ScheduledExecutorService timeoutScheduler() {
+        if (timeoutScheduler == null) {
+            timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "passport-token-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return timeoutScheduler;
+    }
+
+    private static void cancelTimeout(ScheduledFuture<?> timeout) {
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+    }
 }
